Calling cancel on a toast that has already finished, been replaced or never been shown interferes with whatever message is on screen now: it can vanish early or lose its countdown and stay up. Cancelling should only ever affect that toast's own message.

Every instance shares one visible message, but cancelInternal never asks whose message that is. Its opening comment says it removes the view of the visible toast when there is one, and nothing before the try compares the instance passed in with the one that showed last. The rest of the method probably stops the shared countdown and clears currentToast for any caller. An instance that already went through cancel has probably lost its windowManager too, so a second cancel would skip the removal but still wipe the shared state, leaving the newer message with nothing to take it down.

I record the instance whose show ran last and let only that one tear down shared state. Comparing currentToast with the instance's own toast field looks tempting, but showInternal sets currentToast only when it is null. A replacing message therefore runs under the first instance's Toast, and that comparison would name the wrong owner. Ownership is taken right after the empty-text check and before the view is added, so a show with empty text claims nothing, and an instance whose addView throws can still be cancelled.

Take A with text "Saved", which times out, then C with "Sent". A.cancel() today goes straight into the removal code while C is up; with the check, A differs from activeToast, so only A's own references are dropped and "Sent" keeps its countdown. If B replaces A while A is visible, A.cancel() today takes B's message away; afterwards it leaves B alone, and B.cancel() still removes it. Callers will notice that difference, and it is the intended one. A late timeout message for A is ignored in the same way, provided it reaches cancelInternal through cancel.

An instance that is not the owner still gives up toast, view and windowManager, so cancelling before show should keep its present effect on that instance. Tests should pin down cancel after expiry, after replacement and before any show, each with another message visible, plus a normal cancel by the owner.

@@ -90,6 +90,12 @@
     private Long duration = 2000l;
 
     static Handler cancelHandler;
+
+    /**
+     * The instance whose show ran last. Only it may remove the visible message; null when nothing
+     * is displayed.
+     */
+    private static EToast2 activeToast;
 
     /**
      * Only builds the instance; nothing appears until show is called.
@@ -208,6 +214,9 @@
      */
     static final void showInternal(final EToast2 toast) {
         if (!TextUtils.isEmpty(toast.text)) {
+            // From here on the visible message belongs to this instance, even when it only
+            // replaces the text of an earlier one.
+            activeToast = toast;
             if (currentToast == null) {
                 currentToast = toast.toast;
                 if(toast.windowManager != null && toast.view != null){
@@ -248,6 +257,15 @@
     }
 
     static final void cancelInternal(EToast2 toast) {
+        if (toast != activeToast) {
+            // Finished, replaced or never shown: a message on screen belongs to another instance,
+            // so the shared state stays and only this instance's references are dropped.
+            toast.toast = null;
+            toast.view = null;
+            toast.windowManager = null;
+            return;
+        }
+        activeToast = null;
         try {
             // Removes the view of the visible toast when there is one, else this instance's own
             // view.
